Once the visit history has been paged to the end, every further pull-up on the list still asks the server for the same empty offset. Each of these pulls also repeats the "已加载全部拜访记录" toast. After the server reports that nothing more exists, pulling up should end quietly without a request until the user refreshes or comes back to the screen. That saves pointless network calls and repeated toasts.

Paging is driven by the running offset `loadCount`. The load-more listener always sends `String.valueOf(loadCount)` as "start". `loadMoreHandler` adds 10 only on code 0. When the answer is code 10001, it just calls `stopLoadMore()` and, if more than 10 rows are listed, shows the "all loaded" toast. Nothing remembers that the end was reached. The offset stays where it is, so the next pull-up asks for exactly the same page and gets the same 10001. The toast then comes again on every pull.

Take a record with 14 visits. The first page brings 10 rows, and the immediate load-more at offset 10 brings 4, so `loadCount` becomes 20. Today every later pull sends start "20", receives 10001 and shows the toast again, because 14 > 10. With the change, the first 10001 sets a flag. Later pulls close the footer with `stopLoadMore()` and send no request. For a record with 5 visits, the automatic load-more at offset 10 returns 10001 without a toast, because 5 is not more than 10. The flag is set, and nothing more is requested after that.

I am using a separate boolean rather than a sentinel value in `loadCount`. The offset already carries a documented meaning, and `loadMoreHandler` adds to it. Overloading it would make both harder to read. The flag has to be cleared in the same places that reset the offset to 10. One is `onResume`, which asks again for the first page. The other is `refreshHandler` case 0, which replaces the rows and immediately calls `startLoadMore()`. The flag is cleared there before that call, so a refresh pages normally again. I am not treating a short page as the end. Only the server's 10001 sets the flag, so the existing toast rule keeps its trigger. I also update the comments by the `onResume` reset and the 10001 case so they describe the new behaviour.

Inside the load-more listener, the check comes before the bundle is built. Calling `stopLoadMore()` and returning should end the footer animation the same way the handler does on failure. That is probably safe to call from the start callback, but it still has to be checked on a device. There is one race. A load-more already in flight when a refresh starts could answer 10001 after the refresh and set the flag again. The same race exists today for `loadCount`, and the next refresh clears it, so I leave it alone.

A test should pin down four things. Paging past the end sends exactly one request for the empty offset. A second pull-up sends none and shows no second toast. A pull-down refresh followed by the automatic load-more requests offset "10" again. Leaving and reopening the screen also allows paging again.

@@ -50,6 +50,12 @@
 	 * sends start "30".
 	 */
 	private int loadCount = 10;
+	/**
+	 * Set once a load-more is answered with code 10001, meaning no rows lie beyond loadCount.
+	 * While set, pulling up ends at once without a request. It is cleared wherever loadCount is
+	 * reset to 10.
+	 */
+	private boolean allLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,10 @@
 		bundle.putString("info_id", info_id);
 		new VisitHistoryRequest(context, handler, bundle).execute();
 		
-		// The reset is done here as well as in refreshHandler, so reopening the screen pages again
-		// from the second page.
+		// Both resets are done here as well as in refreshHandler, so reopening the screen pages again
+		// from the second page and asks for more rows even if the end was reached before.
 		loadCount = 10;
+		allLoaded = false;
 	}
 	
 	@Override
@@ -134,6 +141,12 @@
 			mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 				@Override
 				public void onStart() {
+					// Once the server has reported that nothing lies beyond the rows shown, close the
+					// footer at once instead of asking again for the same empty page.
+					if(allLoaded){
+						mListView.stopLoadMore();
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// Uses the running offset, so each load-more asks for the page after the rows
 					// already shown.
@@ -156,6 +169,7 @@
 			switch (msg.what) {
 			case 0:
 				loadCount = 10;
+				allLoaded = false;
 				List<Map<String, String>> mList = (List<Map<String, String>>) msg.obj;
 				// Replaces the contents in place instead of assigning a new list, because the
 				// adapter holds this same list object.
@@ -221,8 +235,10 @@
 				break;
 			case 10001:
 				mListView.stopLoadMore();
-				// Code 10001 ends paging. The "all loaded" toast appears only when more than the
-				// first 10 rows are already in the list.
+				// Code 10001 ends paging until the next refresh or return to the screen, so later
+				// pulls make no request and the toast below is not repeated. The "all loaded" toast
+				// appears only when more than the first 10 rows are already in the list.
+				allLoaded = true;
 				if(list!=null && list.size()>10){
 					Toast.makeText(context, "已加载全部拜访记录",	Toast.LENGTH_LONG).show();
 				}
